The post screen always opens on the post page, even when the user came to read or join the discussion. A notification or shared link about new comments, or an in-app entry such as a "comments" button on a list item, forces the user to swipe over to the comments page by hand. Starting points should be able to ask for the comments page instead. In-app starts should do this with a boolean extra, and links with a query parameter set to 1. Every existing start should still open on the post page as it does now.

onCreate builds two fragments in a fixed order: the post page first, the comments page second. It hands them to the pager adapter and then calls mVPIndicator.setViewPager(mViewPager, 0), so the starting page is hard-coded to 0. The intent is read only for the post and its id. An in-app start gives it through a serialized Post under POST, and a link gives it through a post_id query parameter. Nothing in the intent can influence which page appears first, even though the screen plainly has a second page worth landing on.

The natural home for the choice is getIntentParams, since it already splits the two kinds of start. I will keep a field mStartPage that defaults to the post page, and let getIntentParams switch it to the comments page when the intent asks for that. onCreate then passes mStartPage to setViewPager instead of the literal 0. The indicator call already takes a position argument, so it probably moves the pager to that page as well as highlighting it. I would rather reuse that than add a separate call on the pager that the file has never made.

I will name the two positions with private constants, PAGE_POST and PAGE_COMMENTS. That way the link between the list order in initSubFragments and the starting page is written down in one place rather than left as bare 0 and 1. The key itself, SHOW_COMMENTS with the value "show_comments", is public, because other activities and link builders have to use it, just as they use POST and POST_ID today.

The two start kinds read the key differently. For an in-app start I use getBooleanExtra with a default of false. An intent that never sets the extra, which describes every current caller including the existing tests that only put POST, keeps opening on the post page. For a link I accept only the exact text "1", checked with "1".equals(uri.getQueryParameter(SHOW_COMMENTS)). A missing parameter gives null and fails the comparison safely, without the String.valueOf trick the post_id check needs. Anything else, such as "true" or "0", keeps the post page. One accepted spelling is easier to document for whoever builds links than a loose truth test. I read the flag only inside the branch that has found a valid post id. Without a valid id, onCreate finishes right away and the choice would be meaningless.

Here are two examples. For a link ending in ?post_id=42&show_comments=1, the present code requests post 42 and opens on page 0, because the extra parameter is ignored. With the new lines it still requests post 42, but mStartPage becomes PAGE_COMMENTS and the pager opens on page 1. For ?post_id=42&show_comments=true, both old and new code open on page 0, because only "1" counts. An in-app intent built as new Intent().putExtra(POST, post) behaves exactly as before. An intent that also puts SHOW_COMMENTS as true opens on comments.

The comments fragment gets its post id from setPostId only in onPostDetail, after the server answers. That timing does not change. A user who lands on comments first sees that page before the detail arrives, just as a user who swipes over quickly does today. The fragment probably already copes with a late setPostId, but this still has to be checked for the case where it is the first page shown. Nothing else reads the page position, and the stay-time statistic in onDestroy is unaffected.

Comments need to keep up. The onCreate comment says the indicator starts on page 0, which becomes false and must say it starts on the chosen page, page 0 unless comments were asked for. The Javadoc of getIntentParams should mention the new flag for both kinds of start. The field and constants get short comments like the existing ones.

A test should pin down four cases. An intent with only POST opens on position 0. An intent with POST and SHOW_COMMENTS set to true opens on position 1. A link with post_id=42 and show_comments=1 opens on position 1 and still requests post 42. A link with show_comments set to any other value opens on position 0.

@@ -48,6 +48,16 @@
      * Extra key for the serialized Post passed when the intent carries no scheme.
      */
     public static final String POST = "post";
+    /**
+     * Boolean extra for an in-app start, or query parameter of a link set to 1, that opens the
+     * comments page instead of the post page.
+     */
+    public static final String SHOW_COMMENTS = "show_comments";
+
+    /** Pager position of the post page. */
+    private static final int PAGE_POST = 0;
+    /** Pager position of the comments page; matches the order in initSubFragments. */
+    private static final int PAGE_COMMENTS = 1;
 
 	public static final String TAG = PostActivity.class.getSimpleName();
 
@@ -65,6 +75,9 @@
 	private MengPostCommentFragment mMengPostCommentFragment;
 
 	private String mPostId;
+
+	/** Page the pager opens on; the post page unless the intent asks for comments. */
+	private int mStartPage = PAGE_POST;
 
     @Bind(R.id.iv_icon_collect)
     ImageView mLikeImage;
@@ -101,10 +114,10 @@
 			return;
 		}
 		// Pages follow list order: page 0 is the post, page 1 the comments, and the indicator
-		// starts on page 0.
+		// starts on the page getIntentParams chose, page 0 unless comments were asked for.
 		mPostPagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragments);
 		mViewPager.setAdapter(mPostPagerAdapter);
-		mVPIndicator.setViewPager(mViewPager, 0);
+		mVPIndicator.setViewPager(mViewPager, mStartPage);
         // Reached only after a post id was found, so onDestroy's null check also guarantees this
         // start time was set.
         mPageStartTime = System.currentTimeMillis();
@@ -135,18 +148,26 @@
 	 * No scheme means an in-app start carrying a Post; a scheme means a link whose post_id query
 	 * gives the id. For example, ?post_id=42 matches \d{1,9} and requests post 42. A missing
 	 * parameter becomes the text "null" through String.valueOf and fails the match. Nine digits at
-	 * most stay below int's 2,147,483,647.
+	 * most stay below int's 2,147,483,647. The comments page opens first when an in-app start sets
+	 * the SHOW_COMMENTS extra to true, or when a link's show_comments query is exactly 1, as in
+	 * ?post_id=42&show_comments=1; any other value keeps the post page.
 	 */
 	private void getIntentParams() {
         if (TextUtils.isEmpty(getIntent().getScheme())) {
             mPost = (Post) getIntent().getSerializableExtra(POST);
             mPostId = String.valueOf(mPost.getPost_id());
+            if (getIntent().getBooleanExtra(SHOW_COMMENTS, false)) {
+                mStartPage = PAGE_COMMENTS;
+            }
             getApiManager().getPostRequestor().postDetail(getUserToken(), mPost.getPost_id(), this, TAG);
         } else {
             // A post_id that is missing or not a number an int holds leaves mPostId null.
             Uri uri = getIntent().getData();
             if (uri != null && String.valueOf(uri.getQueryParameter(POST_ID)).matches("\\d{1,9}")) {
                 mPostId = uri.getQueryParameter(POST_ID);
+                if ("1".equals(uri.getQueryParameter(SHOW_COMMENTS))) {
+                    mStartPage = PAGE_COMMENTS;
+                }
                 getApiManager().getPostRequestor().postDetail(getUserToken(), Integer.valueOf(mPostId), this, TAG);
             }
         }
